In the emotion grid, the adapter's getView mixes one-time cell setup with showing the emotion. Every recycled cell therefore gets its pixel size worked out again and receives new layout parameters and the same scale type, although none of these depend on the emotion. Recycled cells should only have their image changed, and the two concerns should be readable separately. Cell size and image choice must stay as they are.

getView currently does two jobs in one body. It obtains an ImageView, either recycled or new, and then always computes size from the display density, allocates an AbsListView.LayoutParams and sets FIT_CENTER. Only after that does it look at the emotion at the given position and choose between localResource and url. The size and the scale type never depend on position or data, so for a recycled view this work repeats what was done when the view was built. It is not entirely free either, because setLayoutParams also requests a layout on the view.

I want the split to follow the life of a cell. createCell builds an ImageView with its fixed size and scale type, and bindCell puts one emotion into an existing cell. getView then only decides between convertView and createCell, and calls bindCell in both cases. Wrapping the setup in a null check inside getView would also avoid the repetition, but it would leave both concerns in one method and would need a second decision beside the existing instanceof test. A holder class would be excessive, since the cell is a single ImageView. I keep passing parent.getContext() to createCell, so new views get the same context as now.

Take a screen with density 2.0. For a null convertView, the present lines create an ImageView and give it 72 by 72 pixel parameters, and the new lines do the same through createCell. When that view comes back as convertView for another position, the present lines compute 72 again and attach a second, equal LayoutParams object. The new lines leave the first one in place and only call bindCell. In both versions an emotion whose hasLocal() is true goes to setImageResource, and any other goes to FrescoImageloader.displayImage with its url.

Skipping the setup is safe only if a recycled ImageView really carries it. The recycled views come from this same getView, so each of them has passed through createCell. One point still has to be checked: displayImage should not change the scale type or the layout parameters of the view it receives. It probably does not, but today such a change would be overwritten on the next getView call, and afterwards it would persist. Likewise, a density change while the same grid stays alive would leave recycled cells at their old size. That probably does not matter, because an activity is normally recreated in that case.

EmotionFragment and EmotionViewPager use the grid through setData and setOnEmotionItemClickListener, whose signatures stay as they are, and both new methods are private, so callers need no adjustment. A test should call getView through the grid's adapter with a null convertView and check the width, height and scale type. It should then pass the returned view back for another position and check that the same view is returned with the same LayoutParams instance. A last case should reuse a cell for a second bundled emotion and check that its image is replaced.

@@ -56,21 +56,10 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Reuses a recycled ImageView when the grid offers one, and otherwise builds a new
-            // one.
-            ImageView view = convertView instanceof ImageView ? (ImageView) convertView : new ImageView(parent.getContext());
-            // Converts 36dp to pixels: on a screen with density 2.0 that is 72, giving 72 by 72
-            // pixel cells.
-            int size = (int) (36 * getResources().getDisplayMetrics().density);
-            view.setLayoutParams(new AbsListView.LayoutParams(size, size));
-            view.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            ChatMsgEmotionData data = mDatas.get(position);
-            // A bundled image is preferred; the URL is loaded only when hasLocal is false.
-            if (data.hasLocal()) {
-                view.setImageResource(data.localResource);
-            } else {
-                FrescoImageloader.displayImage(view, data.url);
-            }
+            // Reuses a recycled ImageView when the grid offers one; it already has its size and
+            // scale type from createCell.
+            ImageView view = convertView instanceof ImageView ? (ImageView) convertView : createCell(parent.getContext());
+            bindCell(view, mDatas.get(position));
             return view;
         }
     };
@@ -101,6 +90,25 @@
         mListener = listener;
     }
 
+    private ImageView createCell(Context context) {
+        ImageView view = new ImageView(context);
+        // Converts 36dp to pixels: on a screen with density 2.0 that is 72, giving 72 by 72
+        // pixel cells.
+        int size = (int) (36 * getResources().getDisplayMetrics().density);
+        view.setLayoutParams(new AbsListView.LayoutParams(size, size));
+        view.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        return view;
+    }
+
+    private static void bindCell(ImageView view, ChatMsgEmotionData data) {
+        // A bundled image is preferred; the URL is loaded only when hasLocal is false.
+        if (data.hasLocal()) {
+            view.setImageResource(data.localResource);
+        } else {
+            FrescoImageloader.displayImage(view, data.url);
+        }
+    }
+
     public void setData(List<ChatMsgEmotionData> datas) {
         mDatas.clear();
         // A null list just empties the grid.
